A quick login currently crashes instead of failing cleanly when the data it reads is not what it expects. A cached login string that Gson cannot turn into a login object, or that yields nothing, throws straight out of quickLogin. A server reply that is not JSON, has no code, or has a non-numeric code throws inside the response callback. The attached LoginView should hear about these cases through loginFailed, as it does for network errors. Well-formed replies must behave exactly as they do today.

Today quickLogin turns loginJson into a LoginCallBean and immediately reads getUid() and getToken() from it to build the request. If the cached string is empty or garbage, GsonUtils.fromJson either throws or probably returns null, and the next line throws. The exception leaves quickLogin synchronously and lands in the activity. The quick-login screen passes its loginCache straight in, so a stale or hand-edited cache takes down the screen instead of showing a login failure.

The response side has the same weakness. When response.isSucceed() is true, the body is parsed into a LoginCallXhBean and Integer.parseInt(loginCallXhBean.getCode()) decides the branch. Several bodies break this: an HTML error page behind a proxy, JSON without a code field, or a code like "" or "ok". These produce a Gson exception, a NullPointerException, or a NumberFormatException inside onResponse. Nothing in the callback catches them. Kalle probably does not route an exception thrown from onResponse into onException, so the view hears nothing, or the app crashes. The code is also parsed twice when it is not 1, once in the condition and again in the failure branch, which is harmless but pointless.

The class comment already states the failure convention: the server code, or 500 and 550. 500 goes with a transport-level failure that carries response.failed(). 550 goes with an exception that carries e.toString(). An unreadable cache or reply is an exception case, so I report it as 550 with e.toString(). That keeps the view's handling unchanged, and it still gets a readable reason. When fromJson quietly returns null there is no exception to describe, so I pass short fixed messages instead: "empty login cache" for the input and "empty login reply" for the server body.

I could wrap the whole of onResponse in one try/catch, but that would also catch anything thrown by loginSuccess or loginFailed in the view. The view would then get a second, misleading loginFailed call. So only the parsing goes inside the try. The branching and the view calls stay outside it. For the reply, I keep the parsed code in an Integer that stays null when the bean is null. One null check after the try then covers the empty-reply case without calling the view from inside the try. The branches then compare this single parsed value, so the duplicate parseInt disappears.

On the input side, the guard goes before the Kalle request is built. A broken cache therefore sends no request at all and reports loginFailed(550, ...) synchronously before returning. Callers that used to get an exception now get a callback instead. That is the behaviour change a caller notices. Valid caches, and the xhuid handling driven by clickUserId, are untouched. The class comment's sentence on failure codes gains a clause saying that 550 also covers an unreadable cache or reply.

Two examples. For a success body of {"code":"1","msg":"ok",...}, both the present and the new code call loginSuccess with the raw body. For {"code":"","msg":"x"}, the present code throws NumberFormatException with the message For input string: "" out of onResponse. The new code calls loginFailed(550, "java.lang.NumberFormatException: For input string: \"\""). For a body {"code":"-3","msg":"token expired"}, both versions call loginFailed(-3, "token expired").

Edge cases: a null loginJson goes through the same try and null check, so it reports 550 instead of throwing. A reply whose code has surrounding spaces still fails to parse, exactly as before, but now it is reported rather than thrown. I do not trim it, because that would change which replies count as success. When the view is detached, every new failure path keeps the existing mvpLoginView != null check, so nothing is called on a detached screen.

A test should pin down several cases. With a mocked LoginView, quickLogin("not json", gid, activity) should call loginFailed with 550 and issue no request. quickLogin with a JSON that parses to null should call loginFailed(550, "empty login cache"). On the reply side, bodies with a missing code, an empty code and a non-JSON page should each produce exactly one loginFailed(550, ...). Code "1" should still produce loginSuccess with the untouched body, and any other numeric code should still pass that code and msg through.

@@ -2,7 +2,8 @@
  * Repeats a login from an earlier login reply: quickLogin reads uid and token out of the given
  * JSON, sends a GET with cmd quicklogin and the gid, and reports to the attached LoginView. Unlike
  * LoginServiceImpl, it shows no dialog or toast and writes nothing to SPUtils. Failures use the
- * server code, or 500 and 550 as in the other services.
+ * server code, or 500 and 550 as in the other services; 550 also covers a cached login or a server
+ * reply that cannot be read, so neither throws out of this class.
  */
 package com.sydenex.qhlibrary.service.impl;
 
@@ -37,7 +38,18 @@
     }
 
     public void quickLogin(String loginJson, String gid, BaseActivity activity) {
-        LoginCallBean loginCallBean = GsonUtils.fromJson(loginJson, LoginCallBean.class);
+        LoginCallBean loginCallBean;
+        try {
+            loginCallBean = GsonUtils.fromJson(loginJson, LoginCallBean.class);
+        } catch (Exception e) {
+            // A broken cache must not escape to the caller; report it like any other failure.
+            if (mvpLoginView != null) mvpLoginView.loginFailed(550, e.toString());
+            return;
+        }
+        if (loginCallBean == null) {
+            if (mvpLoginView != null) mvpLoginView.loginFailed(550, "empty login cache");
+            return;
+        }
         SimpleUrlRequest.Api api = Kalle.get(HttpUrlConstants.getRegisterUrl())
                 .param("cmd", "quicklogin")
                 .param("uid", loginCallBean.getUid())
@@ -52,13 +64,27 @@
             @Override
             public void onResponse(SimpleResponse<String, String> response) {
                 if (response.isSucceed()) {
-                    LoginCallXhBean loginCallXhBean = GsonUtils.fromJson(response.succeed(), LoginCallXhBean.class);
-                    if (Integer.parseInt(loginCallXhBean.getCode()) == 1) {
+                    LoginCallXhBean loginCallXhBean = null;
+                    Integer code = null;
+                    try {
+                        loginCallXhBean = GsonUtils.fromJson(response.succeed(), LoginCallXhBean.class);
+                        if (loginCallXhBean != null) code = Integer.parseInt(loginCallXhBean.getCode());
+                    } catch (Exception e) {
+                        // Not JSON, no code or a non-numeric code: report it instead of throwing
+                        // out of the callback.
+                        if (mvpLoginView != null) mvpLoginView.loginFailed(550, e.toString());
+                        return;
+                    }
+                    if (code == null) {
+                        if (mvpLoginView != null) mvpLoginView.loginFailed(550, "empty login reply");
+                        return;
+                    }
+                    if (code == 1) {
                         // Code 1 forwards the raw body; parsing here serves only to read code and
                         // msg.
                         if (mvpLoginView != null) mvpLoginView.loginSuccess(response.succeed());
                     } else {
-                        if (mvpLoginView != null) mvpLoginView.loginFailed(Integer.parseInt(loginCallXhBean.getCode()), loginCallXhBean.getMsg());
+                        if (mvpLoginView != null) mvpLoginView.loginFailed(code, loginCallXhBean.getMsg());
                     }
                 } else {
                     if (mvpLoginView != null) mvpLoginView.loginFailed(500, response.failed());
